The profile page keeps pieces of the previous account after the user logs out or switches accounts. If the new account has no head image, the avatar shows the placeholder, but tapping it still opens the photo dialog with the old account's picture. When the user-info reply is not a success, the header switches to the logged-out look, but the stored real-name verification status, type and refusal text stay behind.

Whenever the page shows no picture or no logged-in user, it should hold no photo or verification data from an earlier reply. Then the avatar dialog and the real-name entry act only on the current account.

The fragment keeps four values from the user-info reply outside the views: mHeadPhotoUrl for the avatar dialog, and mAuthenticationStatus, mAuthenticationType and mRefuseContent for the real-name grid item. The header views are redrawn on every reply. These fields are only written in the code-200 branch, and only partly. When head_img is null or empty, the branch loads the placeholder into iv_toxiang but leaves mHeadPhotoUrl as it was. When the code is anything other than 200, the else branch resets the name, the avatar and the signature text, but leaves all four fields alone. The comments in onSuccess state this outright ("keeps the previous mHeadPhotoUrl", "leaves the stored verification fields unchanged"). In practice the behaviour is a leak.

Here is the head photo case. User A's reply carries head_img "a.jpg", so mHeadPhotoUrl becomes "a.jpg". Later, user B logs in and the reply for B has code 200 and an empty head_img. Today the header shows the placeholder, but mHeadPhotoUrl is still "a.jpg". B's token is non-empty, so tapping the avatar calls dialogHeadPhoto with A's picture. After the change, the empty head_img sets mHeadPhotoUrl to "", the same value the field starts with. The dialog then gets nothing from another account.

Now the verification case. A is verified, with status 2, type 1 and refusal text "". A's token stops being valid and the next user-info reply comes back with a non-200 code, for example 401. Today the header says 未登录, yet mAuthenticationStatus stays 2. If a tap on the real-name item reaches the status switch before a fresh 200 reply arrives, it opens the status screen with A's data. After the change, the same 401 reply sets status 0, type 0 and an empty refusal text. The item can then only lead to the selection screen, and only once the login check passes.

I considered clearing these fields only when the user taps logout. That happens on another screen, and this fragment learns about it only through the failing user-info reply, so the reply handler is the right place. I also considered leaving the failure path in onFailed alone. It stays as it is: a network failure says nothing about who is logged in, and its comment promises the previous content is kept. Only an explicit non-200 answer counts as logged out.

The logged-out reset belongs in one small private method. It sets the three header views exactly as the else branch does now: "未登录", the ic_fabu placeholder and "查看或编辑个人资料". It then restores the four fields to their declared defaults: "" for the photo url, 0 for status and type, and "" for the refusal text. The non-200 branch calls that method, so the header texts stay character for character what they are today. The only new effect is the cleared fields. In the code-200 branch, the empty-image path gains a single assignment of "" to mHeadPhotoUrl. I am not routing that path through the reset method, because it must keep the nickname, the signature and the freshly stored verification values of the current user.

The comments have to follow. The field comment on mHeadPhotoUrl gains a note that the field holds only the latest reply's image and is empty otherwise. The field comment on mAuthenticationStatus notes that a non-200 reply resets the three verification values. The comment at the top of the user-info case no longer says the verification fields are left unchanged. The head-image comment no longer says the previous url is kept.

For edge cases, passing "" to dialogHeadPhoto is not new: it is the value the field holds before any reply arrives, so that call path already handles it. A mRefuseContent of null from a 200 reply is stored as before. Status 0 with type 0 is the same state a fresh fragment starts in, so the real-name item behaves as it does on first launch. Nothing changes for callers that only create the fragment. Requests, parameters and the settings grid are untouched.

A test should pin down three things. First, after a 200 reply with head_img "a.jpg" followed by a 200 reply with an empty head_img, the photo url is "". Second, after a 200 reply with status 2, type 1 and some refusal text followed by a non-200 reply, status and type are 0 and the refusal text is empty, while the header reads 未登录 with the signature prompt. Third, an onFailed call leaves all of these exactly as they were.

@@ -94,13 +94,19 @@
     private List<SystemGetSetting.DataBean.ListBean> mSettingList = new ArrayList<>();
 
     //头像地址
+    /**
+     * Head image of the latest successful user-info reply, handed to the photo dialog. It is empty
+     * when that reply has no image or the reply says the user is logged out, so the dialog never
+     * shows another account's picture.
+     */
     private String mHeadPhotoUrl = "";
     //认证状态，0：未开始，1：审核中，2：成功，3：失败
     private int mAuthenticationType = 0;
     /**
      * The verification values come from the user-info response. The real-name grid item opens the
      * selection screen for status 0, and the status screen for 1, 2 or 3 with the type and refusal
-     * text; any other status opens nothing.
+     * text; any other status opens nothing. A user-info reply other than 200 resets them to status
+     * 0, type 0 and an empty refusal text.
      */
     private int mAuthenticationStatus = 0;
     //认证失败的回复内容
@@ -375,16 +381,17 @@
             case ApiConfig.userInfo:
               UserInfo user=(UserInfo)data;
               // Only code 200 fills the header. Any other code resets it to the logged-out look
-              // but leaves the stored verification fields unchanged.
+              // and clears the stored photo and verification fields.
               if (user.getCode()==200){
                   UserInfo.DataBean data1 = user.getData();
                   tv_mingzi.setText(data1.getNickname());
-                  // A missing or empty head image shows a placeholder and keeps the previous
-                  // mHeadPhotoUrl for the photo dialog.
+                  // A missing or empty head image shows a placeholder and clears mHeadPhotoUrl,
+                  // so the photo dialog does not open an earlier account's picture.
                   if (data1.getHead_img() != null && data1.getHead_img().length() != 0) {
                       mHeadPhotoUrl = data1.getHead_img();
                       Glide.with(this).load(data1.getHead_img()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_toxiang);
                   } else {
+                      mHeadPhotoUrl = "";
                       Glide.with(this).load(R.mipmap.ic_fabu).into(iv_toxiang);
                   }
                   // A null or empty signature falls back to the prompt text 查看或编辑个人资料.
@@ -400,9 +407,7 @@
                   mAuthenticationType = data1.getAuthentication_type();
                   mRefuseContent = data1.getRefuse_content();
               } else {
-                  tv_mingzi.setText("未登录");
-                  Glide.with(this).load(R.mipmap.ic_fabu).into(iv_toxiang);
-                  tv_shojihao.setText("查看或编辑个人资料");
+                  showLoggedOut();
               }
                 break;
             case ApiConfig.systemGetSetting:
@@ -427,6 +432,21 @@
     }
 
     /**
+     * Shows the logged-out header and forgets what was kept from the previous user-info reply, so
+     * the avatar dialog and the real-name item cannot act on another account's photo or
+     * verification state.
+     */
+    private void showLoggedOut() {
+        tv_mingzi.setText("未登录");
+        Glide.with(this).load(R.mipmap.ic_fabu).into(iv_toxiang);
+        tv_shojihao.setText("查看或编辑个人资料");
+        mHeadPhotoUrl = "";
+        mAuthenticationStatus = 0;
+        mAuthenticationType = 0;
+        mRefuseContent = "";
+    }
+
+    /**
      * 系统配置
      */
     private void loadSystemGetSetting() {
